The chat preview in the team screen's left panel can end up showing the wrong thing. Nicknames are looked up asynchronously, so a slow lookup lets an older message replace a newer one, or replace the hint after the panel has been reset. The emoji image also vanishes as soon as any message arrives, even if that message never gets displayed, leaving a bare nickname. The preview should never step back to something older, and its text and image should change only together. A failed lookup or an unsupported message kind should leave it untouched. Wording stays the same.

The preview line is two views, rankDescText and emojiImage, and the present code writes them at different moments. showLastMessage hides the emoji as soon as a message arrives, then asks UserInfoManager for the sender, and only when onSuccess runs does it write the text and possibly bring an image back. Between those two points the line is in a state that belongs to no message at all. Most of the trouble comes from that gap.

The first consequence is ordering. Each message starts its own lookup, and nothing in onSuccess asks whether its message is still the one worth showing. Whichever lookup answers last wins. I expect a nickname already held by the manager to come back sooner than one that has to be fetched, so two people talking at once is probably enough to swap the order.

Take a text message "hi" from a player nicknamed red, followed by "go" from blue, both of media type 1. If blue's lookup answers first, the present code writes "[blue]: go" and then, when red's answer arrives, overwrites it with "[red]: hi". The line is meant to show the latest message and settles on the older one. With the new lines red's message gets number 1 and blue's number 2; blue's answer records 2 as shown, and red's answer finds 1 below 2 and returns. The line stays at "[blue]: go".

The hint suffers from the same gap. showChatHint writes its text and hides the emoji, but it does nothing about lookups already running. The make-team view calls both showChatHint and refresh on this panel, so a reset while a lookup is pending is a realistic sequence. Today the answer arrives afterwards and puts the old message back over the hint. The reset therefore has to take part in the same ordering as the messages, not sit outside it.

The second consequence is the orphaned image. Suppose the line shows a static emoji from red: the text is "[red]: " and the picture next to it is the actual content. A voice message from blue arrives and its lookup fails. The image was hidden up front, onFail does nothing, and what remains is "[red]: " with nothing after it. The same happens with a media type outside 1, 2, 4 and 17, because the default branch keeps the text while the image is already gone. Under the new lines neither event touches either view, so the emoji and its prefix both remain.

For the ordering I considered the simplest guard, which is to remember the newest message and accept only its answer. It is too strict. If red's message is pending, blue's arrives, and blue's lookup then fails, that guard has already disowned red's message and the line shows neither. Comparing against what is actually on screen avoids that: red's number 1 is still above the initial 0, so its answer is displayed. A message is dropped only when something newer has really been shown.

That is why there are two counters rather than one. previewRequest hands out numbers in arrival order, and shownRequest records the number of whatever the line displays. The number is taken before fetchUserInfo is called, which matters if the manager answers immediately from memory: the callback then already has its number, and shownRequest moves forward before the next message is handled. The hint takes a fresh number and is displayed at once, so every lookup started earlier is below it.

For the image, I want text and picture decided first and written afterwards in one step. A small immutable Preview holding the text and the drawable id does that, and showPreview becomes the only method in the preview path that writes the two views. It always sets both sides: the text, and then either the image made visible or the image hidden. With that in place there is no need to hide anything in advance, because an emoji from an earlier message is cleared at the moment the new text appears.

The switch over media types then turns into createPreview, which returns a value instead of calling setters. For an unlisted type it returns null, and the callback leaves the line and shownRequest alone. Leaving shownRequest alone matters too: an unsupported message that did claim its number would block an older, displayable message whose nickname is still on its way. The lookup for such a message still runs as it does now; testing the type beforehand would mean keeping the list of supported types in two places.

The dynamic emoji case keeps its outcomes. An active dice gives the prefix plus the drawable from getRandomDrawable, an inactive dice or an inactive emoji gives the prefix plus 未知表情请升级新版, and any other active type gives only the prefix. What changes is that the prefix is no longer written first and then overwritten by the notice; the final string is built once. The late check comes before createPreview, so no JSON is parsed and no dice face is drawn for a message that will not be displayed.

I use 0 as the marker for no emoji, since Android never assigns 0 to a real resource. If getEmojiResId were to return 0 for an id it does not know, the image would now be hidden instead of visible and empty, which looks sensible to me. Malformed emoji content still throws out of the callback, as it does today, but it now does so before either view is touched, so a half-written prefix is no longer left behind. I do not want to swallow that exception here, because it is a separate question.

The counters need no locking as long as everything happens on the main thread. The present onSuccess already writes to views directly, so the manager probably delivers its answers there, and the new code relies on exactly the same thing. Should that ever be untrue, the setters would already be a problem before the counters were.

From the outside nothing needs to change. showChatHint and refresh keep their signatures and still put 点击开始聊天 on the line immediately, and the strings for text, voice and emoji messages are identical. The visible differences are the intended ones: late answers are ignored, and the old preview stays complete until its replacement is ready, instead of losing its image early.

A test should control when the lookups answer. The cases to pin down are two messages answered in reverse order, ending on the second; a message pending while showChatHint is called, ending on the hint; an older message still appearing after a newer one's lookup fails; and a displayed emoji surviving both a failed lookup and an unlisted media type. A text message following an emoji should also be checked, to confirm the image disappears together with the change of text and not before.

@@ -5,6 +5,8 @@
  * champion events redraw parts of the group view. The flag given to setGameFlag takes effect only
  * on the next refresh or updateChatState. That call pushes the flag to the group view and enables
  * voice chat only when it is 1.
+ * The preview never steps back to an older message: a nickname that arrives once a newer message or
+ * the hint is on screen is ignored.
  */
 package com.talvavia.snake.online.main.ui.makeTeam.leftPanel;
 
@@ -51,6 +53,14 @@
      * Defaults to 0, which keeps voice chat off until it is set to 1 and applied.
      */
     private int gameFlag = 0;
+    /**
+     * Number of the latest preview request. Messages and the hint are counted in arrival order.
+     */
+    private int previewRequest = 0;
+    /**
+     * Number of the request now on screen; requests with a lower number are out of date.
+     */
+    private int shownRequest = 0;
 
     public LeftPanelView(Context context) {
         super(context);
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Resets the preview to the hint text, replacing any last message shown.
+     * Resets the preview to the hint text, replacing any last message shown. Messages still waiting
+     * for a nickname at this point do not come back over the hint.
      */
     public void refresh() {
         updateChatState();
@@ -118,8 +129,8 @@
      * 显示聊天提示
      */
     public void showChatHint() {
-        rankDescText.setText("点击开始聊天");
-        emojiImage.setVisibility(View.GONE);
+        // The hint takes a number of its own, so it outranks every lookup still running.
+        showPreview(++previewRequest, new Preview("点击开始聊天", Preview.NO_EMOJI));
     }
 
     /**
@@ -131,36 +142,22 @@
             return;
         }
 
-        // Hidden up front so an emoji from an earlier message does not stay next to new text.
-        emojiImage.setVisibility(View.GONE);
-        // The nickname is fetched asynchronously, so the preview changes only when onSuccess runs;
-        // a failed lookup leaves it unchanged.
+        // The nickname is fetched asynchronously and answers may come back in another order, so the
+        // message is numbered on arrival. Text and emoji both stay as they are until onSuccess
+        // runs; a failed lookup leaves them unchanged.
+        final int request = ++previewRequest;
         UserInfoManager.getInstance().fetchUserInfo(lastMsg.getSend_uid(), new UserInfoListener() {
             @Override
             public void onSuccess(UserInfo info) {
-                switch (lastMsg.getMediaType()) {
-                    case 1:
-                        rankDescText.setText("[" + info.nickname + "]: " + lastMsg.getContent());
-                        break;
-                    case 2:
-                        rankDescText.setText(info.nickname + "发送了一段语音");
-                        break;
-                    case 4:
-                        rankDescText.setText("[" + info.nickname + "]: ");
-                        // Static emoji content is JSON with an emoji_id; e.g. {"emoji_id": 7}
-                        // shows whatever resource getEmojiResId(7) returns.
-                        JsonObject localEmojiKey = new JsonParser().parse(lastMsg.getContent()).getAsJsonObject();
-                        int localEmojiId = EmojiResources.getEmojiResId(localEmojiKey.get("emoji_id").getAsInt());
-                        emojiImage.setImageResource(localEmojiId);
-                        emojiImage.setVisibility(View.VISIBLE);
-                        break;
-                    case 17:
-                        showDynamicEmojiMessage(info, lastMsg);
-                        break;
-                    // Unlisted media types keep the text that was already there.
-                    default:
-
-                        break;
+                // Something newer is already on screen.
+                if (request < shownRequest) {
+                    return;
+                }
+
+                Preview preview = createPreview(info, lastMsg);
+                // Unlisted media types keep the preview that was already there.
+                if (preview != null) {
+                    showPreview(request, preview);
                 }
             }
 
@@ -173,34 +170,67 @@
     }
 
     /**
-     * Writes the nickname prefix, then adds an image only for an active dice emoji, picked by
+     * Puts a preview on screen and records its number. Text and image are always written together,
+     * so an emoji from an earlier message never stays next to new text.
+     */
+    private void showPreview(int request, Preview preview) {
+        shownRequest = request;
+        rankDescText.setText(preview.text);
+        if (preview.emojiRes != Preview.NO_EMOJI) {
+            emojiImage.setImageResource(preview.emojiRes);
+            emojiImage.setVisibility(View.VISIBLE);
+        } else {
+            emojiImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out what the preview shows for a message, without touching the views. Returns null for
+     * a media type that has no preview.
+     */
+    private Preview createPreview(UserInfo info, ChatMsg msg) {
+        switch (msg.getMediaType()) {
+            case 1:
+                return new Preview("[" + info.nickname + "]: " + msg.getContent(), Preview.NO_EMOJI);
+            case 2:
+                return new Preview(info.nickname + "发送了一段语音", Preview.NO_EMOJI);
+            case 4:
+                // Static emoji content is JSON with an emoji_id; e.g. {"emoji_id": 7}
+                // shows whatever resource getEmojiResId(7) returns.
+                JsonObject localEmojiKey = new JsonParser().parse(msg.getContent()).getAsJsonObject();
+                int localEmojiId = EmojiResources.getEmojiResId(localEmojiKey.get("emoji_id").getAsInt());
+                return new Preview("[" + info.nickname + "]: ", localEmojiId);
+            case 17:
+                return createDynamicEmojiPreview(info, msg);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts from the nickname prefix and adds an image only for an active dice emoji, picked by
      * getRandomDrawable.
      */
-    private void showDynamicEmojiMessage(UserInfo info, final ChatMsg lastMsg) {
-        rankDescText.setText("[" + info.nickname + "]: ");
-        DynamicEmojiInfo emojiInfo = MsgJsonUtil.parseDynamicEmoji(lastMsg.getContent());
+    private Preview createDynamicEmojiPreview(UserInfo info, ChatMsg msg) {
+        String prefix = "[" + info.nickname + "]: ";
+        DynamicEmojiInfo emojiInfo = MsgJsonUtil.parseDynamicEmoji(msg.getContent());
         // An inactive emoji, or an inactive dice, gets the upgrade notice instead of an image.
         // Active types other than 1 show only the nickname prefix.
-        if (emojiInfo.isActive()) {
-            switch (emojiInfo.type) {
-                case 1: {
-                    DynamicEmojiInfo.Dice dice = DynamicEmojiInfo.Dice.parseDice(emojiInfo.extra);
-                    if (dice.isActive()) {
-                        int diceDrawable = dice.getRandomDrawable();
-                        emojiImage.setImageResource(diceDrawable);
-                        emojiImage.setVisibility(View.VISIBLE);
-                    } else {
-                        rankDescText.setText("[" + info.nickname + "]: 未知表情请升级新版");
-                    }
-                    break;
+        if (!emojiInfo.isActive()) {
+            return new Preview(prefix + "未知表情请升级新版", Preview.NO_EMOJI);
+        }
+
+        switch (emojiInfo.type) {
+            case 1: {
+                DynamicEmojiInfo.Dice dice = DynamicEmojiInfo.Dice.parseDice(emojiInfo.extra);
+                if (dice.isActive()) {
+                    return new Preview(prefix, dice.getRandomDrawable());
                 }
-                default: {
-
-                    break;
-                }
+                return new Preview(prefix + "未知表情请升级新版", Preview.NO_EMOJI);
             }
-        } else {
-            rankDescText.setText("[" + info.nickname + "]: 未知表情请升级新版");
+            default: {
+                return new Preview(prefix, Preview.NO_EMOJI);
+            }
         }
     }
 
@@ -260,4 +290,22 @@
         shortcutIconView.setChatShortcutListener(callback);
     }
 
+    /**
+     * Complete content of the preview line: its text and the emoji image beside it, if any.
+     */
+    private static final class Preview {
+        /**
+         * 0 is never a valid resource id, so it stands for a preview without an image.
+         */
+        static final int NO_EMOJI = 0;
+
+        final String text;
+        final int emojiRes;
+
+        Preview(String text, int emojiRes) {
+            this.text = text;
+            this.emojiRes = emojiRes;
+        }
+    }
+
 }
